A search result marks only the first place the searched word appears in a verse, so repeated words look overlooked. Mark every non-overlapping occurrence in the same colors, still ignoring case. A verse without a match, or an empty search word, should simply have nothing marked.

The card upper-cases the verse and the search word with Locale.ROOT, calls indexOf once, and gives a single red-on-yellow span to whatever that returns. Anything after the first hit is never looked for. For the verse "the light from the darkness" and the word "the", startIndex is 0 and only characters 0 to 3 are styled, although the word occurs again at 15. A reader scanning results has to find the second one unaided.

I keep the upper-cased strings and the span style and repeat the search, each time starting just past the previous match. In the example the first search gives 0, the next starts at 3 and gives 15, and the one from 18 gives -1 and ends the loop, so 0 to 3 and 15 to 18 are both marked. Splitting the text or using a regular expression would also work, but a pattern would need escaping of whatever the user typed, and the existing indexOf approach extends naturally. Stepping by the length of the upper-cased word keeps matches from overlapping: "aa" in "aaa" is marked once, at 0.

Two cases need care. An empty word matches at every position, so a plain loop would never finish; I treat it as no match. Today it yields an empty span from 0 to 0, so nothing visible is lost. When the word is absent, indexOf returns -1 and the present code still passes that to addStyle as the start, which is not a valid position in the text. With the loop, no span is added at all.

Upper-casing can lengthen some characters, such as the German sharp s, and shift positions relative to the displayed text. That limitation exists already for the first match and I leave it alone. The opening comment speaks of the first match, so it has to change too. A test should pin the two spans above, a mixed-case verse, an absent word and an empty word.

@@ -1,5 +1,5 @@
 /*
- * Draws one search-result verse as a colored card in a lazy list. It highlights the first
+ * Draws one search-result verse as a colored card in a lazy list. It highlights every
  * case-insensitive match of the searched word, then shows the verse's book, chapter and verse
  * reference and a row of three buttons. Shared state arrives through AtomicReferences that are
  * read with !! during composition, so they must be filled before the list is drawn. Each button's
@@ -86,14 +86,17 @@
                 // match ignores case. The original verse text is still what gets displayed.
                 val indicator = allNewContentByBook.get()!![index].content.uppercase(Locale.ROOT)
                 val upperCase = word.text.uppercase(Locale.ROOT)
-                // Only the first occurrence is found. For example, the verse "In the beginning"
-                // and the word "the" become "IN THE BEGINNING" and "THE", which gives startIndex
-                // 3.
-                val startIndex = indicator.indexOf(upperCase)
+                // Every occurrence is found, one after the other. For example, the verse "the
+                // light from the darkness" and the word "the" give startIndex 0 and then 15. An
+                // empty word would match everywhere, so it counts as no match.
+                var startIndex = if (upperCase.isEmpty()) -1 else indicator.indexOf(upperCase)
                 newValue.append(allNewContentByBook.get()!![index].content)
-                // The styled span runs from startIndex for the length of the typed word. In the
-                // example above, that covers characters 3 to 6 of the displayed text.
-                newValue.addStyle(SpanStyle(color = Color.Red, background = Color.Yellow), startIndex, startIndex + word.text.length)
+                // Each styled span runs from startIndex for the length of the typed word. The next
+                // search starts behind the match, so spans never overlap.
+                while (startIndex >= 0) {
+                    newValue.addStyle(SpanStyle(color = Color.Red, background = Color.Yellow), startIndex, startIndex + word.text.length)
+                    startIndex = indicator.indexOf(upperCase, startIndex + upperCase.length)
+                }
 
                 // Text direction is chosen from the isarabic string resource. Only the exact value
                 // "true" gives right-to-left; any other value gives left-to-right.
